When a data item fails to load, the creator of the task can see from the lists that it failed, but not why. The reason goes only to the listener, and with no listener it is lost: a missing item looks the same as an exception thrown during the load. Let a creator optionally collect the reason for each failed item, keyed by its dataId, and read it once the task has finished. An item that later loads must not keep an old reason. Existing creators, and what listeners are told, must stay as they are.

The task tells its creator about an outcome in two ways: through the optional listener and through the collections handed to the constructor. The collections carry less. On success the loaded item goes into tempLoadSucceedDataItemMap under its dataId. On failure the only trace is that the info is removed from loadFailedDataItemList. That says something went wrong, but not what.

The cause does exist for a moment. In the catch branch it is the throwable, and for a null result it is a DataItemNotFoundException, but that exception is only constructed when loadListener is not null. Without a listener the null branch does nothing at all, and a caught throwable is dropped once loadedDataItem is set to null. A creator that waits for its tasks and then inspects the collections cannot tell a missing item from a broken one, though it would probably want to treat them differently.

I want the reason to travel the same way as the result, so I add one more collection, loadFailureCauseMap, keyed by dataId like the success map. Asking such creators to pass a listener just to gather causes would also work, but each of them would then have to write the bookkeeping that this class already does for successes. Putting the throwable into loadFailedDataItemList is no option either, because that list holds infos and a creator relies on the info being taken out of it. Rethrowing from run would go against the header, which says failures are learned through the collections and not through an exception from the load.

The map is optional. The six-argument constructor keeps its signature and delegates to a new seven-argument one with null for the map, so existing creators compile and behave as before. Inside run, null simply means that nobody asked for the reasons, and both places that touch the map check for it. I leave the field public and final with a raw Map type, as its neighbours are.

To have one value to record, I keep a local loadFailureCause that starts as null. The null-result branch now always creates the DataItemNotFoundException, stores it there, and passes that same object to the listener if there is one. The catch branch stores the throwable before it notifies the listener. Listener calls therefore keep their order and arguments, and the recorded object is the very one the listener receives. The only extra cost is one small exception object when an item is missing and no listener is set.

Take an item whose dataId is 12, with no listener, whose load returns null. Today the info leaves loadFailedDataItemList and nothing else is left behind. With a cause map supplied, the info still leaves that list, and the map also holds 12 mapped to a DataItemNotFoundException. If the load throws an IllegalStateException instead, today's collections end up exactly as in the first case, whereas the new map holds 12 mapped to that IllegalStateException. The two cases can finally be told apart.

The order of the writes matters if a creator watches the lists to decide when an item is done, which is probable given that infos are taken out of them. I therefore put the cause into the map before removing the info from loadFailedDataItemList, just as the success branch already fills its map before touching its list. On success I also remove any cause held under the same dataId, so a map reused for a second attempt does not keep a stale reason for an item that has since loaded. If several tasks share the map on different threads, it needs to be as safe for that as the success map is, and choosing such a map stays with the creator.

Three odd cases keep their present shape. If the listener throws from its success callback, the catch branch already turns that into a failure, so the recorded cause is the listener's own exception. If the listener throws while being told about a null result, it is called again with that new exception, and the map keeps that later one, matching what the listener heard last. If the listener throws from within the catch branch, run ends before the collections are updated, so no cause is recorded, just as the info is not removed from the list today.

Tests should pin down a null result and a thrown exception without a listener, checking the type in the first case and the identity of the object in the second. With a listener, the recorded cause should be the same object it received. One more test should seed the map with an old cause, load the item successfully and expect the entry to be gone. Finally, the six-argument constructor should still run both outcomes with no cause map at all. The comments on the outcome step and in the header need to mention the causes too.

@@ -3,7 +3,8 @@
  * is set. It reports the outcome to the optional listener and records it in the map and lists
  * passed in by the creator. A thrown Throwable and a null load result both end in the failure
  * branch, so the caller learns of failures through these collections rather than through an
- * exception from the load itself.
+ * exception from the load itself. When the creator also passes a failure cause map, the reason of
+ * each failure is kept there, so it can be read after the run even without a listener.
  */
 package app.examples;
 
@@ -30,6 +31,12 @@
     public final List loadSucceedDataItemList;
     public final List loadFailedDataItemList;
 
+    /**
+     * Keyed by dataId; the Throwable behind each failed load is added here, and an earlier one is
+     * removed once the item loads. Null when the creator does not collect the causes.
+     */
+    public final Map loadFailureCauseMap;
+
     @Override
     public final void run() {
         BasicStaticResourceManager basicStaticResourceManager = manager;
@@ -38,6 +45,9 @@
         Map tempLoadSucceedDataItemMap = this.tempLoadSucceedDataItemMap;
         List loadSucceedDataItemList = this.loadSucceedDataItemList;
         List loadFailedDataItemList = this.loadFailedDataItemList;
+        Map loadFailureCauseMap = this.loadFailureCauseMap;
+        // Stays null unless the load fails.
+        Throwable loadFailureCause = null;
         Intrinsics.checkNotNullParameter(basicStaticResourceManager, "this$0");
         Intrinsics.checkNotNullParameter(dataItemInfo, "$dataItemInfo");
         Intrinsics.checkNotNullParameter(tempLoadSucceedDataItemMap, "$tempLoadSucceedDataItemMap");
@@ -56,32 +66,55 @@
                 if (loadListener != null) {
                     loadListener.onLoadSingleDataItemSucceed2(loadedDataItem, dataItemInfo);
                 }
-            } else if (loadListener != null) {
+            } else {
                 // A null result is reported as a DataItemNotFoundException.
-                loadListener.onLoadSingleDataItemFailed2(dataItemInfo, new BasicStaticResourceManager.DataItemNotFoundException());
+                loadFailureCause = new BasicStaticResourceManager.DataItemNotFoundException();
+                if (loadListener != null) {
+                    loadListener.onLoadSingleDataItemFailed2(dataItemInfo, loadFailureCause);
+                }
             }
         } catch (Throwable throwable) {
+            loadFailureCause = throwable;
             if (loadListener != null) {
                 loadListener.onLoadSingleDataItemFailed2(dataItemInfo, throwable);
             }
             loadedDataItem = null;
         }
-        // A success adds the item to the map and removes its info from the succeed list; a failure
-        // removes the info from the failed list.
+        // A success adds the item to the map, drops any cause left by an earlier failure and removes
+        // its info from the succeed list; a failure records its cause and removes the info from the
+        // failed list. The lists come last, so the maps are up to date once an info is gone.
         if (loadedDataItem != null) {
             tempLoadSucceedDataItemMap.put(dataItemInfo.dataId, loadedDataItem);
+            if (loadFailureCauseMap != null) {
+                loadFailureCauseMap.remove(dataItemInfo.dataId);
+            }
             loadSucceedDataItemList.remove(dataItemInfo);
         } else {
+            if (loadFailureCauseMap != null) {
+                loadFailureCauseMap.put(dataItemInfo.dataId, loadFailureCause);
+            }
             loadFailedDataItemList.remove(dataItemInfo);
         }
     }
 
+    /**
+     * Creates a task that does not collect failure causes.
+     */
     public SyncLoadSingleDataItemTask(BasicStaticResourceManager manager, DataItemInfo dataItemInfo, DataItemLoadListener loadListener, Map tempLoadSucceedDataItemMap, List loadSucceedDataItemList, List loadFailedDataItemList) {
+        this(manager, dataItemInfo, loadListener, tempLoadSucceedDataItemMap, loadSucceedDataItemList, loadFailedDataItemList, null);
+    }
+
+    /**
+     * Creates a task that also records why the load failed. A loadFailureCauseMap shared by tasks
+     * on several threads has to be safe for concurrent use.
+     */
+    public SyncLoadSingleDataItemTask(BasicStaticResourceManager manager, DataItemInfo dataItemInfo, DataItemLoadListener loadListener, Map tempLoadSucceedDataItemMap, List loadSucceedDataItemList, List loadFailedDataItemList, Map loadFailureCauseMap) {
         this.manager = manager;
         this.dataItemInfo = dataItemInfo;
         this.loadListener = loadListener;
         this.tempLoadSucceedDataItemMap = tempLoadSucceedDataItemMap;
         this.loadSucceedDataItemList = loadSucceedDataItemList;
         this.loadFailedDataItemList = loadFailedDataItemList;
+        this.loadFailureCauseMap = loadFailureCauseMap;
     }
 }
